The full-screen video ad is a one-shot object, but the wrapper does not treat it that way. `showAD` silently does nothing when no ad is loaded, and it will show the same ad again after it has closed. `load(true)` behaves exactly like `load(false)`, because the caching flag is never read. `destroy` releases nothing. If `load` is called twice, callbacks from the older request can still overwrite the newer ad.

The wanted behaviour:
- `load(true)` reports the ad as loaded only once its video is cached.
- A newer load or `destroy` makes older requests irrelevant.
- Each loaded ad can be shown only once.
- Every refused show is reported to the listener as a failure.

Today `load` builds an `AdSlot` and calls `loadFullScreenVideoAd`. It stores whatever ad arrives in `onFullScreenVideoAdLoad`, wires the interaction listener, and fires `onADLoaded` at once. The `isCacheVideo` argument plays no part in any of this. The `onFullScreenVideoCached(TTFullScreenVideoAd)` overload only forwards `onVideoCached`. So a caller that asks for a cached video is still told the ad is ready before the video is local. It cannot tell the two modes apart.

`showAD` checks only that `fullScreenAd` is not null and then calls `showFullScreenVideoAd`. Nothing clears `fullScreenAd` after the ad closes, and nothing records that it has been shown. A second call therefore hands the same used ad object back to the SDK. When nothing is loaded, the call simply returns. The caller never learns that the show did not happen, so the flow can hang waiting for `onADShow` or `onADClosed`.

`destroy` is empty. The anonymous listener keeps a reference to this object, and the callbacks still reach `listener` after the owner has torn the ad down. There is also no notion of which request a callback belongs to. If `load` runs twice in a row, the two `onFullScreenVideoAdLoad` calls can arrive in either order. The ad from the stale request may be the one that ends up stored. Its `onError` can also report a failure for a request the caller has already replaced.

I want to fix these together, because they are all one lifecycle.

I will add a request counter, `loadGeneration`. Each `load` increments it and captures the value in a final local. Each load callback compares the captured value against the field and returns early if they differ. `destroy` increments the same counter, so anything still in flight is dropped. I prefer this to an "is loading" flag that rejects a second `load`. A rejecting flag would silently ignore a caller's explicit reload, and it would need its own reset on every exit path. The counter makes the newest request win with one comparison per callback. The callbacks come from the SDK, probably on the main thread, so a plain int is enough without synchronisation.

Honouring `isCacheVideo` means holding back `onADLoaded` until the cached callback when the flag is true. I will read it as `Boolean.TRUE.equals(isCacheVideo)` so a null `Boolean` counts as false rather than throwing. I do not want to rely on the order of the load and cached callbacks. So an `adCached` field records that caching happened, and `onADLoaded` fires from whichever of the two callbacks comes second. In the load callback it fires when caching is not wanted or has already happened. In the cached callback it fires when caching is wanted and the ad is already stored. The guards make these two cases exclusive, so `onADLoaded` fires exactly once per request. `loadAD` still calls `load(false)`, so its callbacks stay as they are: `onADLoaded` fires straight from the load callback, and `onVideoCached` still follows when the SDK caches.

To make the ad one-shot, an `adShown` flag is set just before `showFullScreenVideoAd`. The `onAdClose` handler clears `fullScreenAd`, but only when the stored ad is still the one that closed. Otherwise closing an old ad after a newer load could throw away the fresh one. That handler compares `fullScreenAd == fullScreenVideoAd`, using the callback parameter, which is effectively final and so usable inside the inner class. `load` also resets `fullScreenAd`, `adShown` and `adCached` at the start, since a new request replaces whatever was pending.

Refused shows go through `listener.onFailed` with an `ErrorInfo`. That is the only failure channel the listener already has, and `ErrorInfo(int, String)` is already constructed in `onError`. There are three refusals:
- no ad is loaded;
- the ad has already been shown;
- the activity passed in is null or finishing.

`Activity.isFinishing` is plain Android API. Each refusal gets its own private constant. I pick negative values, -1001 to -1003, because the SDK's own error codes are probably positive, and a listener should be able to tell a local refusal from an SDK error. A small `notifyShowFailed` helper keeps the listener null check in one place, matching how every other callback in the file guards `listener`.

Example one: `loadAD()` succeeds, then `showAD(activity)` is called twice. With the present lines, both calls reach `showFullScreenVideoAd` on the same object. With the new lines, the first call shows the ad. The second calls `onFailed` with code -1002 and the message "full screen video ad has already been shown". After the ad closes, a third call gets -1001 and "full screen video ad is not loaded", because `fullScreenAd` was cleared in `onAdClose`.

Example two: `load(true)`, where the SDK delivers the load callback and then the cached callback. Today the listener sees `onADLoaded` and then `onVideoCached`. With the new lines, the load callback stores the ad but holds back `onADLoaded`, since `adCached` is still false. The cached callback sets `adCached`, forwards `onVideoCached`, and then fires `onADLoaded`. If the SDK ever reversed the order, the cached callback would set `adCached` without firing, because `fullScreenAd` is still null. The load callback would then fire `onADLoaded`. Either way it fires once.

Example three: `load(false)` is called and then `destroy()` before the SDK answers. `loadGeneration` moves past the captured value. Whichever of `onError` or `onFullScreenVideoAdLoad` arrives later returns immediately, and the listener hears nothing. A later `load` works normally, because it simply takes the next generation. That is why I make `destroy` invalidate requests rather than set a terminal flag.

Some edge cases remain. An ad that is currently on screen keeps its interaction listener after a reload or `destroy`. Its show, click, complete and close events still reach the listener, which is right, since the user is looking at it. Its close no longer clears the newer ad. The early return in `load` when `activityRef` is empty stays as it is, and so does the `AdSlot` configuration. The header comment has to be corrected: it claims the caching flag is never read and that `showAD` simply does nothing until a load succeeds, and both stop being true. I also extend the `showAD` comment to state the one-shot rule.

Tests should pin down several things:
- `load(true)` fires `onADLoaded` exactly once and only after caching, for both callback orders.
- `load(false)` fires it on the load callback.
- A second `showAD` reports -1002.
- `showAD` before any load, or after close, reports -1001.
- A finishing activity reports -1003 and never reaches the SDK.
- Callbacks from a superseded request or after `destroy` do not reach the listener.

The existing factory test only checks the class, and its loop constructs the ad with an empty position id. Constructing does nothing new here, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a full-screen video ad through TTAdSdk. load builds a portrait, screen-sized
  * preload request for posId and stores the returned ad. It also attaches an interaction listener
- * that forwards show, click, close, completion and skip events to the inherited listener. showAD
- * does nothing until a load has succeeded. loadAD is load(false), and the caching flag is never
- * read.
+ * that forwards show, click, close, completion and skip events to the inherited listener. With
+ * isCacheVideo true, onADLoaded is held back until the video is cached. A newer load or destroy
+ * discards every older request. Each loaded ad is shown at most once, and showAD reports every
+ * refused call through onFailed. loadAD is load(false).
  */
 package ads;
 
@@ -24,10 +25,29 @@
  */
 public class FullScreenVideoAd extends BaseFullScreenVideoAd {
 
-    /**
-     * Set when the SDK returns a loaded ad; it is null before that, which makes showAD a no-op.
+    private static final int ERROR_AD_NOT_READY = -1001;
+    private static final int ERROR_AD_ALREADY_SHOWN = -1002;
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -1003;
+
+    /**
+     * Set when the SDK returns a loaded ad; it is null before that and again after the ad closes.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Incremented by every load and by destroy; callbacks from an older request are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether fullScreenAd has already been handed to showFullScreenVideoAd.
+     */
+    private boolean adShown;
+
+    /**
+     * Whether the SDK has reported the video of the current request as cached.
+     */
+    private boolean adCached;
 
     public FullScreenVideoAd(Activity activity, String posId) {
         super(activity, posId);
@@ -40,6 +60,12 @@
         if (activityRef.get() == null) {
             return;
         }
+        // A new load supersedes any earlier request and any ad that has not been shown yet.
+        final int generation = ++loadGeneration;
+        final boolean waitForCache = Boolean.TRUE.equals(isCacheVideo);
+        fullScreenAd = null;
+        adShown = false;
+        adCached = false;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
         // The accepted express size is the full screen width and height from ScreenUtils.
         AdSlot adSlot = new AdSlot.Builder()
@@ -52,6 +78,9 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(new ErrorInfo(errorCode, message));
                 }
@@ -67,16 +96,28 @@
             // no-argument one does nothing.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adCached = true;
                 if (listener != null) {
                     listener.onVideoCached();
                 }
+                // With caching requested, the ad counts as loaded only once its video is local.
+                if (waitForCache && fullScreenAd != null && listener != null) {
+                    listener.onADLoaded();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The ad is stored and wired to its interaction listener before onADLoaded fires,
                 // so a caller that shows it from onADLoaded still gets every event.
                 fullScreenAd = fullScreenVideoAd;
+                adShown = false;
                 // 广告物料加载完成的回调
                 // 设置广告的交互回调
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -96,6 +137,11 @@
 
                     @Override
                     public void onAdClose() {
+                        // A closed ad cannot be shown again; drop it unless a newer load replaced it.
+                        if (fullScreenAd == fullScreenVideoAd) {
+                            fullScreenAd = null;
+                            adShown = false;
+                        }
                         if (listener != null) {
                             listener.onADClosed();
                         }
@@ -115,7 +161,9 @@
                         }
                     }
                 });
-                if (listener != null) {
+                // When caching was requested and has not happened yet, the cached callback
+                // reports the load instead, so onADLoaded fires exactly once per request.
+                if (listener != null && (!waitForCache || adCached)) {
                     listener.onADLoaded();
                 }
             }
@@ -124,7 +172,12 @@
 
     @Override
     public void destroy() {
-
+        // Drops the ad and invalidates any request still in flight, so no later load callback
+        // reaches the listener. A following load starts afresh.
+        loadGeneration++;
+        fullScreenAd = null;
+        adShown = false;
+        adCached = false;
     }
 
     @Override
@@ -134,9 +187,27 @@
 
     @Override
     public void showAD(Activity activity) {
-        // Shows on the activity passed in, not on the one held in activityRef.
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
+        // Shows on the activity passed in, not on the one held in activityRef. Each loaded ad is
+        // shown at most once, and every refused call is reported through onFailed.
+        if (fullScreenAd == null) {
+            notifyShowFailed(ERROR_AD_NOT_READY, "full screen video ad is not loaded");
+            return;
+        }
+        if (adShown) {
+            notifyShowFailed(ERROR_AD_ALREADY_SHOWN, "full screen video ad has already been shown");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed(ERROR_ACTIVITY_UNAVAILABLE, "activity is not available");
+            return;
+        }
+        adShown = true;
+        fullScreenAd.showFullScreenVideoAd(activity);
+    }
+
+    private void notifyShowFailed(int code, String message) {
+        if (listener != null) {
+            listener.onFailed(new ErrorInfo(code, message));
         }
     }
 
